The red/blue check used when tallying captures and picking HUD styling misclassifies teams by their scoreboard colour. Any colour with more red than blue counts as red, so gold and yellow teams are tallied as red. Any colour whose red and blue channels are equal counts as neither. For white, grey or black teams that means a team literally named "blue" or "red" is never recognised. Only colours that actually look red or blue should count as red or blue. A colourless scoreboard colour should defer to the team name, as a missing colour already does.

Today isTeamBlue and isTeamRed first look up the team on the level's scoreboard. If it has a colour, they split the 0xRRGGBB int and compare two channels: blue means b > r, red means r > b. Green is ignored entirely. Once a colour is present the result is final and the name is never consulted. Only when there is no scoreboard, no team or no colour do they fall back to a substring test on the lowercase name.

Comparing only red against blue is too coarse. Scoreboard team colours come from the chat formatting palette, and several of its entries are neither red nor blue but still have r > b.

Take a team named "yellow" with colour 0xFFFF55. Under the present lines r = 255 and b = 85, so isTeamRed returns true. Gold, 0xFFAA00, gives r = 255 and b = 0, also red. CaptureManager adds a team's count to red whenever isTeamRed is true, so a yellow or gold team inflates the red total.

The opposite failure hits neutral colours. White 0xFFFFFF, grey 0xAAAAAA, dark grey 0x555555 and black 0x000000 all have r == b, so both methods return false. A server that leaves its "blue" team white gets no blue styling in the HUDs and no blue tally. The name would have answered correctly, but it is never reached because the colour branch returns unconditionally.

The cause is that a two-channel comparison says nothing about how the colour actually looks. I want hue. Hue is well defined for every saturated palette entry, and it separates the cases cleanly:
- red and dark red sit at 0°
- gold at 40°, yellow at 60°
- green and dark green at 120°
- aqua and dark aqua at 180°
- blue and dark blue at 240°
- light and dark purple at 300°

Red then becomes a narrow band around 0° that wraps past 360°, and blue becomes a band from 170° to 260°. The blue band keeps aqua and dark aqua counted as blue, matching the name fallback, which already treats "aqua" and "cyan" as blue. The bands never overlap, so a coloured team still cannot be both red and blue.

I considered keeping channel comparisons and adding green to them, for example red only when r exceeds both g and b. Gold 0xFFAA00 still passes that test (255 > 170 and 255 > 0), so it does not fix the actual complaint. A margin threshold on channels would need tuning per case. Hue expresses the intent directly, and the bounds can live in named constants next to the other static tables.

Hue is meaningless for grey shades, where the maximum and minimum channels are equal. For those I compute the chroma (max minus min). Below a small threshold I return a sentinel meaning "no hue", and both methods then fall through to the existing name test instead of returning false. This matches how the methods already behave when the scoreboard gives no colour at all. A grey colour carries no more information than a missing one.

Saturated colours outside both bands, such as green or purple, still return false without consulting the name. That is deliberate: a team coloured green on the scoreboard is shown green everywhere, and calling it red because of its name would contradict what players see.

The hue helper follows the standard piecewise formula, with one branch each for red, green or blue being the maximum channel. Ties are resolved in that order.
- Yellow 0xFFFF55: red and green tie at the maximum, and (255 − 85) / 170 = 1 gives 60°.
- Aqua 0x55FFFF: green and blue tie, and the green branch gives 60 × (1 + 2) = 180°.
- Light purple 0xFF55FF: the red branch yields −60°, which I shift by 360 to 300°.

Java's float remainder keeps the sign of the dividend. So the "% 6" in the red branch can give a negative value, and the shift by 360 afterwards is what makes it a valid angle.

Beyond the two classification branches, the comments that describe the old rule have to change. The note in isTeamBlue about comparing only red and blue channels becomes false. So does the note in isTeamRed that it mirrors isTeamBlue by channel comparison. The fallback comments in both methods should say they are now also reached for colourless scoreboard colours. Nothing else in the class needs to change. The substring tests, the RGB and ARGB colour methods, the translations and the public signatures all stay as they are. No import is needed, because Math is in java.lang.

Effects on callers: isTeamBlue gives the same answer as before for every saturated palette colour, since blue, dark blue, aqua and dark aqua were already blue and nothing else was. It now also returns true for a white or grey team whose name contains "blue", "aqua", "cyan" or "синие". isTeamRed stops returning true for gold and yellow, and returns true for a neutral-coloured team whose name contains "red". CaptureManager's red total therefore no longer absorbs yellow or gold teams.

A test should pin down one result per palette colour:
- red and dark red give red only
- blue, dark blue, aqua and dark aqua give blue only
- gold, yellow, green and both purples give neither
- white, grey and black defer to the name: "blue" with 0xFFFFFF is blue, "red" with 0xAAAAAA is red, and "green" with 0x000000 is neither

It should also check that no colour makes both methods true at once.

@@ -32,6 +32,19 @@
      * scoreboard gives no colour.
      */
     private static final Map<String, Vector3f> DEFAULT_COLORS = new HashMap<>();
+
+    /**
+     * Returned by hueOf for greys, white and black, whose hue says nothing about red or blue.
+     */
+    private static final float NO_HUE = -1f;
+    /** Colours whose max and min channels differ by less than this count as colourless. */
+    private static final int MIN_CHROMA = 16;
+    /** Red is the band around 0°: hue at most RED_HUE_MAX or at least RED_HUE_WRAP_MIN. */
+    private static final float RED_HUE_MAX = 20f;
+    private static final float RED_HUE_WRAP_MIN = 340f;
+    /** Blue spans aqua (180°) through blue (240°). */
+    private static final float BLUE_HUE_MIN = 170f;
+    private static final float BLUE_HUE_MAX = 260f;
 
     static {
         register("red", "Красные", new Vector3f(1f, 0.22f, 0.22f));
@@ -67,6 +80,32 @@
     }
 
     /**
+     * Hue of a 0xRRGGBB colour in degrees [0, 360), or NO_HUE when the colour is (nearly) grey.
+     * E.g. 0xFF5555 gives 0, 0xFFAA00 gives 40, 0x55FFFF gives 180 and 0x5555FF gives 240.
+     */
+    private static float hueOf(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int chroma = max - min;
+        if (chroma < MIN_CHROMA) return NO_HUE;
+
+        float hue;
+        if (max == r) {
+            hue = 60f * (((g - b) / (float) chroma) % 6f);
+        } else if (max == g) {
+            hue = 60f * ((b - r) / (float) chroma + 2f);
+        } else {
+            hue = 60f * ((r - g) / (float) chroma + 4f);
+        }
+        // The float remainder keeps the sign, so magenta-side reds come out negative.
+        if (hue < 0f) hue += 360f;
+        return hue;
+    }
+
+    /**
      * Переводит базовое имя команды (без учета скорборда).
      */
     public static String translate(String teamName) {
@@ -177,17 +216,16 @@
         if (level != null && level.getScoreboard() != null) {
             PlayerTeam t = level.getScoreboard().getPlayerTeam(teamName);
             if (t != null && t.getColor() != null && t.getColor().getColor() != null) {
-                // Only the red and blue channels are compared and green is ignored; equal channels
-                // make both this method and isTeamRed return false.
-                int c = t.getColor().getColor();
-                int r = (c >> 16) & 0xFF;
-                int b = c & 0xFF;
-                return b > r;
-            }
-        }
-
-        // The fallback is a substring test on the untrimmed lowercase name, so "light_blue" or
-        // "dark_aqua" also count as blue.
+                // Classifies by hue, so aqua and blue count while purple or green do not; a grey,
+                // white or black colour has no hue and falls through to the name test below.
+                float hue = hueOf(t.getColor().getColor());
+                if (hue != NO_HUE) return hue >= BLUE_HUE_MIN && hue <= BLUE_HUE_MAX;
+            }
+        }
+
+        // Reached without a scoreboard colour or with a colourless one. The fallback is a
+        // substring test on the untrimmed lowercase name, so "light_blue" or "dark_aqua" also
+        // count as blue.
         String lower = teamName.toLowerCase(java.util.Locale.ROOT);
         return lower.contains("blue") || lower.contains("синие") || lower.contains("cyan") || lower.contains("aqua");
     }
@@ -201,16 +239,15 @@
         if (level != null && level.getScoreboard() != null) {
             PlayerTeam t = level.getScoreboard().getPlayerTeam(teamName);
             if (t != null && t.getColor() != null && t.getColor().getColor() != null) {
-                int c = t.getColor().getColor();
-                int r = (c >> 16) & 0xFF;
-                int b = c & 0xFF;
-                // Mirrors isTeamBlue, so a team with a scoreboard colour is never both red and
-                // blue.
-                return r > b;
-            }
-        }
-
-        // The name fallback is a substring match too, e.g. "dark_red" counts as red.
+                // Red is a narrow hue band around 0°, so gold and yellow no longer count; the band
+                // does not overlap isTeamBlue's, so a coloured team is never both red and blue.
+                float hue = hueOf(t.getColor().getColor());
+                if (hue != NO_HUE) return hue <= RED_HUE_MAX || hue >= RED_HUE_WRAP_MIN;
+            }
+        }
+
+        // Reached without a scoreboard colour or with a colourless one. The name fallback is a
+        // substring match too, e.g. "dark_red" counts as red.
         String lower = teamName.toLowerCase(java.util.Locale.ROOT);
         return lower.contains("red") || lower.contains("красные") || lower.contains("crimson");
     }
